The data qualifier tests always retract a solution id from both the AstroElementary and Match tables. The one later qualifier that names AstroElementary alone runs after those rows are already gone. An executor that ignored the table named in a DataSet and wiped the id everywhere would therefore still pass. We need coverage showing that a retraction aimed at one table leaves the same id's rows in the other table alone. The program-level test should also confirm that its rows exist before it retracts them. All existing checks must stay as strict as they are.

A DataSet inside a DataQualifier carries two facts: the data type it applies to and the solution id it applies to. A retraction should honour both. The tests here exercise the solution id half well, because id 1 is never listed and has to keep its rows. The data type half is hardly exercised at all, and that is the gap I want to close.

In testQualify1 the first qualifier holds four entries, which are two ids times two classes. After such a qualifier, 324454353546546346 and 1234567890 are supposed to be gone from AstroElementary and from Match. An executor that reads the type and deletes from that table alone gives this result. So does one that drops the type and deletes the id from every table it knows. The four-entry input cannot separate the two.

The second stage of the same test looks as if it might help, since it lists AstroElementary only, for both ids. But the comment just after it says that the rows for these ids are already gone and that the run changes no counts. Its purpose is the second applied-qualifier record. By then Match has nothing left under those ids that could wrongly disappear, so this stage says nothing about table selectivity either.

What is needed is a qualifier whose entries are not a full cross product, applied while all the rows are still present. I choose a crossed arrangement: 324454353546546346 is listed for AstroElementary only, and 1234567890 for Match only. Each table then loses one id and keeps the other, and each id loses one table and keeps the other. One updateData call covers both directions.

With values: both ids start with rows in both tables, 100 each for 324454353546546346 and 1000 each for 1234567890. After the crossed qualifier I expect 0 and 100 for the first id, taking AstroElementary first and Match second, and 1000 and 0 for the second id. Solution id 1 stays at 100 and 100. An executor that ignored the type would leave 0 and 0 for the first id, and the Match expectation of 100 would fail.

The crossed form also catches a subtler mistake. If the executor collected all the types and all the ids from the qualifier and then deleted every combination, the four-entry qualifier would still come out right, because it already contains every combination. The crossed one would not: the combination of AstroElementary with 1234567890 is not listed, yet its 1000 rows would vanish. A simpler case with one id and one table would miss that, since a single type and a single id have just one combination.

I consider reworking the second stage of testQualify1 instead, for example by refilling Match before it runs. I decide against it. That stage belongs to the check on two log records sharing one solution id, and mixing in a second concern would make a failure harder to read. A separate test gets its own database from setUp and can state its intent in its name.

Writing the new case in the present style would be painful, though. Each entry takes three statements, with an idx variable read once for the type and read again with a post-increment for the id. A slip in where the increment goes would set the fields on the wrong entry. The existing comment needs two lines to explain the trick, which is a sign that it should go. Building the DataSet as a local, filling it in and then appending it says the same thing with no index at all.

So I pull out three small private helpers: one makes a retraction with an empty data list, one appends a DataSet for a class and an id, and one checks the row counts of an id in both tables. testQualify1 then uses the first two. The helper sets the same status, DPC and clock-based solution id as the inline code, and the entries go in the same order, so the qualifier the executor receives is equivalent. The second stage keeps its own resetting of the time, the DPC and the list, because it has to reuse the same qualifier object and with it the same solution id.

The count helper puts the expected value first and adds a message with the table and the solution id. The existing direct assertions pass the actual count first, so a failure there reports the two numbers swapped. I leave those assertions as they are, because they check the right thing and rewriting them all would bury the new coverage. The message matters more in the new test, where six values are checked after the retraction and a bare pair of numbers would not say which table misbehaved.

The second weakness is in testQualifyProgram. It fills three ids and goes straight on to generating the qualifier file, with no check that the rows actually arrived. The whole idea of the test is that the retracted ids end up with nothing, and a count of zero is also what an empty table gives. If the fill put nothing under 1234567890, the expected result for that id would hold without any retraction having taken place. Checking 100, 1000 and 100 in both tables before the file is made closes that hole.

I keep that starting check in the new test as well, for the same reason. There it has extra worth: the surviving counts are compared with the same numbers before and after, so the reader sees directly that 1000 and 1000 becomes 1000 and 0. The sizes 100 and 1000 are the ones these tests already use, and keeping them different means that a mix-up between the two ids shows in the count itself.

I also think about driving the program with a single class name. It would be a fair addition, but the choice of table is made when the executor applies the entries, and a test that builds the qualifier in code reaches that directly. The arguments in the program test take a list of classes and a list of ids, which probably get combined, so the crossed arrangement could not be expressed in one file that way. The in-code route is the one that can state it, and the program test remains the check that the file route works.

The comment at the top has to follow. It says today that each test retracts two of the three ids and that only the third keeps its rows, and the new case makes that false, since both retracted ids keep rows in one table. I reword it to say that some rows are retracted and all the others must remain, and I mention the new test beside the other two. No production code needs to change. If the executor already respects the data type, as it probably does, the new case simply pins that down; if it does not, the failure will name the table and the id.

@@ -1,12 +1,12 @@
 /*
  * Tests data qualification end to end against an in-memory database: each test fills the
- * AstroElementary and Match tables with rows under three solution ids, retracts two of those ids,
- * and checks that only the third keeps its rows. setUp builds a fresh store and registers the
+ * AstroElementary and Match tables with rows under three solution ids, retracts some of those
+ * rows, and checks that all the others remain. setUp builds a fresh store and registers the
  * where-range clause that every getCount call relies on, and tearDown disposes of it. testQualify1
  * builds a DataQualifier in code, applies it twice through JdbcDataQualifierExecutor.updateData,
- * then reads the AppliedDataQualifiers log. testQualifyProgram writes a qualifier file with
- * GenerateDataQualifier and runs the executor's main on that file. fillInSomeData and
- * getSolutionIdFactory are inherited.
+ * then reads the AppliedDataQualifiers log. testQualifyPerTable retracts each of two ids from a
+ * different table. testQualifyProgram writes a qualifier file with GenerateDataQualifier and runs
+ * the executor's main on that file. fillInSomeData and getSolutionIdFactory are inherited.
  */
 package gaia.cu1.tools.util.solutionid.qualify.test;
 
@@ -94,32 +94,12 @@
 
         // 1. Construct qualifier to retract two solutionIds in both tables
 
-        DataQualifier dataQualifier = new DataQualifierImpl();
-        dataQualifier.setStatus(DataStatus.RETRACTED);
-        dataQualifier.setGenerationTimeMillis(System.currentTimeMillis());
-        // The qualifier's own solution id comes from the clock; the applied-qualifier records
-        // checked at the end must carry this same value.
-        dataQualifier.setSolutionId(System.currentTimeMillis());
-        dataQualifier.setQualifierDpc(Dpc.DPCE);
-        dataQualifier.setQualifiedData(new ArrayList<DataSet>());
-        // idx is read once to set the type and read again, with post-increment, to set the id, so
-        // both setters act on the same DataSet; the four entries cover two ids times two classes.
-        int idx = 0;
-        dataQualifier.getQualifiedData().add(new DataSetImpl());
-        dataQualifier.getQualifiedData().get(idx).setMdbDataType(AstroElementary.class.getName());
-        dataQualifier.getQualifiedData().get(idx++).setSolutionId(324454353546546346L);
-
-        dataQualifier.getQualifiedData().add(new DataSetImpl());
-        dataQualifier.getQualifiedData().get(idx).setMdbDataType(AstroElementary.class.getName());
-        dataQualifier.getQualifiedData().get(idx++).setSolutionId(1234567890L);
-
-        dataQualifier.getQualifiedData().add(new DataSetImpl());
-        dataQualifier.getQualifiedData().get(idx).setMdbDataType(Match.class.getName());
-        dataQualifier.getQualifiedData().get(idx++).setSolutionId(324454353546546346L);
-
-        dataQualifier.getQualifiedData().add(new DataSetImpl());
-        dataQualifier.getQualifiedData().get(idx).setMdbDataType(Match.class.getName());
-        dataQualifier.getQualifiedData().get(idx++).setSolutionId(1234567890L);
+        DataQualifier dataQualifier = newRetraction();
+        // The four entries cover two ids times two classes.
+        addDataSet(dataQualifier, AstroElementary.class, 324454353546546346L);
+        addDataSet(dataQualifier, AstroElementary.class, 1234567890L);
+        addDataSet(dataQualifier, Match.class, 324454353546546346L);
+        addDataSet(dataQualifier, Match.class, 1234567890L);
 
         // 2. populate required tables with data for the solutionId to be retracted.
         fillInSomeData(st, classArr, 324454353546546346L, 100);
@@ -164,14 +144,8 @@
         // Only the list is replaced; the qualifier keeps the same solution id, so both
         // applications are logged under one id.
         dataQualifier.setQualifiedData(new ArrayList<DataSet>());
-        idx = 0;
-        dataQualifier.getQualifiedData().add(new DataSetImpl());
-        dataQualifier.getQualifiedData().get(idx).setMdbDataType(AstroElementary.class.getName());
-        dataQualifier.getQualifiedData().get(idx++).setSolutionId(324454353546546346L);
-
-        dataQualifier.getQualifiedData().add(new DataSetImpl());
-        dataQualifier.getQualifiedData().get(idx).setMdbDataType(AstroElementary.class.getName());
-        dataQualifier.getQualifiedData().get(idx++).setSolutionId(1234567890L);
+        addDataSet(dataQualifier, AstroElementary.class, 324454353546546346L);
+        addDataSet(dataQualifier, AstroElementary.class, 1234567890L);
 
         // The rows for these ids are already gone, so this run changes no counts, but it still
         // adds a second applied-qualifier record.
@@ -197,6 +171,28 @@
     }
 
     @Test
+    public void testQualifyPerTable() throws Exception {
+        // Each id is listed for one table only, and for a different table than the other id.
+        DataQualifier dataQualifier = newRetraction();
+        addDataSet(dataQualifier, AstroElementary.class, 324454353546546346L);
+        addDataSet(dataQualifier, Match.class, 1234567890L);
+
+        fillInSomeData(st, classArr, 324454353546546346L, 100);
+        fillInSomeData(st, classArr, 1234567890L, 1000);
+        fillInSomeData(st, classArr, 1L, 100);
+        assertRowCounts(324454353546546346L, 100L, 100L);
+        assertRowCounts(1234567890L, 1000L, 1000L);
+        assertRowCounts(1L, 100L, 100L);
+
+        new JdbcDataQualifierExecutor().updateData(st, dataQualifier, true);
+
+        // Rows in the table that an id is not listed for must survive.
+        assertRowCounts(324454353546546346L, 0L, 100L);
+        assertRowCounts(1234567890L, 1000L, 0L);
+        assertRowCounts(1L, 100L, 100L);
+    }
+
+    @Test
     public void testQualifyProgram() throws Exception {
         long solutionId = getSolutionIdFactory().getNextSolutionId();
         Assert.assertEquals(solutionId, GaiaFactory.getSolutionIdUtil().getMinId());
@@ -215,6 +211,11 @@
 
         // 3. populate required tables with data for solution data on behalf of the next solutionId to keep.
         fillInSomeData(st, classArr, 1L, 100);
+
+        // Zero counts after the run prove a retraction only if the rows are there before it.
+        assertRowCounts(324454353546546346L, 100L, 100L);
+        assertRowCounts(1234567890L, 1000L, 1000L);
+        assertRowCounts(1L, 100L, 100L);
 
         String retractFile = tmpDir + File.separator + "DataQualifier_0001.gbin";
         GenerateDataQualifier qualifierGen = new GenerateDataQualifier(getSolutionIdFactory());
@@ -242,4 +243,31 @@
         Assert.assertEquals(st.getCount(1L, Match.class, Long.MIN_VALUE, Long.MAX_VALUE), 100L);
     }
 
+    /**
+     * Makes a retraction that lists no data yet; its own solution id comes from the clock.
+     */
+    private static DataQualifier newRetraction() throws Exception {
+        DataQualifier dataQualifier = new DataQualifierImpl();
+        dataQualifier.setStatus(DataStatus.RETRACTED);
+        dataQualifier.setGenerationTimeMillis(System.currentTimeMillis());
+        dataQualifier.setSolutionId(System.currentTimeMillis());
+        dataQualifier.setQualifierDpc(Dpc.DPCE);
+        dataQualifier.setQualifiedData(new ArrayList<DataSet>());
+        return dataQualifier;
+    }
+
+    private static void addDataSet(DataQualifier dataQualifier, Class<?> dataType, long solutionId) throws Exception {
+        DataSet dataSet = new DataSetImpl();
+        dataSet.setMdbDataType(dataType.getName());
+        dataSet.setSolutionId(solutionId);
+        dataQualifier.getQualifiedData().add(dataSet);
+    }
+
+    private void assertRowCounts(long solutionId, long astroElementaryRows, long matchRows) throws Exception {
+        Assert.assertEquals("AstroElementary rows of solution id " + solutionId, astroElementaryRows,
+                st.getCount(solutionId, AstroElementary.class, Long.MIN_VALUE, Long.MAX_VALUE));
+        Assert.assertEquals("Match rows of solution id " + solutionId, matchRows,
+                st.getCount(solutionId, Match.class, Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
 }
